The game tests check the score only up to a single point and never check GameView's 200 ms gap between taps. Both the helpers and the friend-tap test assume that gap exists, yet no test would fail if it were dropped or if a tap scored twice. The fade check in the friend-tap test runs only when some sprite happens to be left, so it can pass without testing anything. If the game loop thread were missing, the pause test would fail with a bare null pointer. Each of these checks should actually run and fail clearly.

The tests play rounds by tapping sprites that are found in GameView's private sprites list. The tap helper does three jobs in one loop. It waits up to 100 ticks, it looks for the first sprite of the wanted types that has a point on a 10x10 grid that no later list entry covers, and it sends an ACTION_DOWN there. It then idles the main looper for 250 ms. Its comments say why: the idle moves the clock past the 200 ms that GameView leaves between taps, and it lets the activity's 100 ms score poll run. Every tap in the file therefore happens after the gap has expired, so the gap itself is never exercised.

The score is also checked thinly. tapOnEnemyRemovesItAndScores stops at "Score: 1". tapOnFriendEndsRoundThenStartReplays also reaches only "Score: 1" before the restart. If a tap were counted twice, or the poll showed a stale value after the first update, no test would notice.

The friend test has a quieter gap. After the friend tap it wraps the fade check in `if (view.totalSprite() > 0)`. When the friend was the only sprite on screen, the block is skipped and the test passes without showing that the remaining sprites ignore taps. Whether the check runs depends on how many sprites the timer produced, which is timing luck.

The pause test finds the loop thread by scanning Thread.getAllStackTraces() and keeps the last GameLoopThread it sees. If there is none, `loop` stays null. The first sign of that is a NullPointerException inside drawsFrames when it calls loop.getState(). That is a poor failure message for "the game never started its loop".

I want a tap that does not idle afterwards, so two touches can land at the same looper time. I split the grid search out of tap into a helper that takes one sprite. It looks the sprite up in the live list by indexOf and returns the first uncovered grid point as a float pair, or null if no such point exists. A second small helper only sends the ACTION_DOWN at a given point. tap keeps its old shape: the index loop over the live list, the type filter, first-match order, the idle after the touch and the same failure message. The only difference is that it asks the new helper for the point. Existing tests therefore tap the same sprite at the same point as before.

I considered adding a flag to tap that skips the idle. That would leave one helper with two jobs, and the gap test still needs two points computed before either touch. A point helper plus a separate touch helper keeps that order explicit. I also add a waiter that polls up to 100 ticks until at least `count` sprites of the types each have an uncovered point, and returns them in list order. The gap test needs two enemies at once, which tap cannot provide.

In the gap test both points are taken before either touch. Cover only goes from later list entries to earlier ones, and the waiter returns sprites in list order. Removing the first enemy can only uncover the second, so the second point stays valid after the first touch. The first touch removes the first enemy. The second touch comes before any idle, so the looper clock has not moved. The second enemy must still be in the list, and after one idle the score must read "Score: 1". Then I tap the second enemy's own type through tap. The level-pacing test establishes that each type is on screen at most once, so tapping that type must hit this very sprite. I assert that tap returns it, that it left the list, and that the score reads "Score: 2".

Two example inputs show the difference. Take two enemies with uncovered points at clock time T. Today no test performs the second touch at T; every helper tap is followed by a 250 ms idle, so touches arrive at T and T+250 at the earliest, and both score. In the new test the second touch also arrives at T. The gap since the first accepted tap is 0 ms, below 200, so the second enemy stays in the list and the score stays at 1. After the idle the gap is at least 250 ms, which is 200 or more, and the retap scores 2. For the grid, a 150 px sprite at (x, y) still gets point 0 at (x+1, y+1) and point 11 at about (x+17.4, y+17.4), since 148/9 is about 16.4. That matches the present tap.

The score test taps an enemy three times through tap and checks "Score: 1", then "Score: 2", then "Score: 3". Each check also confirms the tapped sprite has left the list. Because tap already idles past the gap and the poll, the text is current after each call. I leave out any claim about generation after these taps. The level step may pause generation around the tenth sprite, and the level test only says that generation resumes after the screen empties.

For the friend test I replace the conditional with a wait and a hard assertion. Before tapping the friend, I tick until there is at least one friend and at least two sprites in all, capped at 100 ticks, with a message if that cap is hit. That needs a counting helper that walks a copy of the list, as the level test already does. Whether the tapped friend is removed or left to fade, at least one sprite remains. So `assertTrue(view.totalSprite() > 0)` holds, and the clock advance and ignored-tap check always run. This tightens the test and loosens nothing.

The loop lookup moves into its own helper. It scans the live threads the same way and keeps the same last-match rule, then asserts with the message "no game loop thread" before returning. The pause test calls it in place of the inline loop. I drop the inline comment there because the helper's doc now carries it. I considered requiring exactly one loop thread. However, nothing in these lines guarantees that threads from earlier tests have fully ended, so I keep the old rule.

Some edge cases remain. The timer thread may append a sprite on top of a precomputed point between the waiter and the touch. For the ignored second touch that does not matter, because the gap discards it whatever it hits. For the retap I go through tap, which recomputes and waits rather than trusting a stale point. If the sprite is no longer in the list, the point helper returns null through the indexOf check, so a removed sprite never counts as tappable. The waiter iterates a copy of the list, so concurrent additions do not break its loop. The gap test also relies on the looper clock advancing only through idle, which the friend test's use of ShadowSystemClock.advanceBy to clear the gap probably confirms.

Finally, the class comment says which behaviours are covered. I extend it with three more: each enemy tap adds one point, a second tap inside the 200 ms gap is ignored, and a friend tap always leaves sprites to fade. No imports change, because ArrayList and List are already imported and everything else comes from the file or from calls it already makes.

@@ -5,7 +5,9 @@
  * counts white fills. The helpers mix real sleeps, which let the sprite timer run, with idling the
  * main looper, which runs the activity's score poll. The tests cover scoring, both ways a round
  * ends, Frieza's tones, level pacing, pause and resume of the loop thread, the instructions
- * screen, and each sprite's miss geometry.
+ * screen, and each sprite's miss geometry. They also check that every enemy tap adds one point,
+ * that a second tap inside GameView's 200 ms gap is ignored, and that a friend tap always leaves
+ * sprites on screen to fade.
  */
 package com.pelnetia.dragonboll;
 
@@ -107,21 +109,64 @@
 	}
 
 	@Test
+	public void eachEnemyTapAddsOnePoint() throws Exception {
+		start();
+		// tap idles past the tap gap and the score poll, so each tap shows on the score at once.
+		for (int score = 1; score <= 3; score++) {
+			Sprite enemy = tap(0, Sprite.SPRITE_TYPE_6);
+			assertFalse(sprites().contains(enemy));
+			assertEquals("Score: " + score, text(R.id.score));
+		}
+	}
+
+	@Test
+	public void secondTapWithinGapIsIgnored() throws Exception {
+		start();
+		List<Sprite> enemies = waitForTappable(0, Sprite.SPRITE_TYPE_6, 2);
+		Sprite first = enemies.get(0);
+		Sprite second = enemies.get(1);
+		// Both points are taken before either tap. Only later entries cover a sprite, so removing
+		// the first enemy cannot cover the second one's point.
+		float[] firstPoint = uncoveredPoint(first);
+		float[] secondPoint = uncoveredPoint(second);
+		touch(firstPoint);
+		assertFalse(sprites().contains(first));
+		// Nothing has idled the looper, so the clock has not moved and this tap falls inside the
+		// 200 ms gap.
+		touch(secondPoint);
+		assertTrue(sprites().contains(second));
+		idle();
+		assertTrue(sprites().contains(second));
+		assertEquals("Score: 1", text(R.id.score));
+
+		// idle moved the clock 250 ms, past the gap, so the same enemy can now be tapped. Each type
+		// is on screen at most once, so tapping its type reaches this very sprite.
+		assertTrue(tap(second.getSpriteType(), second.getSpriteType()) == second);
+		assertFalse(sprites().contains(second));
+		assertEquals("Score: 2", text(R.id.score));
+	}
+
+	@Test
 	public void tapOnFriendEndsRoundThenStartReplays() throws Exception {
 		start();
 		tap(0, Sprite.SPRITE_TYPE_6);
+		// A friend and at least one other sprite must be on screen, so a sprite is always left to
+		// fade once the friend is tapped.
+		for (int i = 0; countOfTypes(Sprite.FRIEND_TYPE_1, Sprite.FRIEND_TYPE_2) == 0
+				|| view.totalSprite() < 2; i++, tick()) {
+			assertTrue("no friend among two sprites", i < 100);
+		}
 		// Tapping a friend ends generation, as the next assertion checks.
 		tap(Sprite.FRIEND_TYPE_1, Sprite.FRIEND_TYPE_2);
 		assertFalse(view.isGeneratingSprite());
 		// The rest fade and ignore taps.
-		if (view.totalSprite() > 0) {
-			Sprite left = sprites().get(0);
-			// Moving the clock 250 ms ahead rules out the 200 ms tap gap as the reason the tap is
-			// ignored.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(250));
-			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left.x + 1, left.y + 1, 0));
-			assertTrue(sprites().contains(left));
-		}
+		assertTrue(view.totalSprite() > 0);
+		Sprite left = sprites().get(0);
+		// Moving the clock 250 ms ahead rules out the 200 ms tap gap as the reason the tap is
+		// ignored.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left.x + 1, left.y + 1, 0));
+		assertTrue(sprites().contains(left));
 		finishRound();
 		assertEquals("Score: 1", text(R.id.score));
 
@@ -228,13 +273,7 @@
 	public void pauseStopsFramesAndSpritesThenCloseEndsLoop() throws Exception {
 		start();
 		Sprite sprite = waitForSprite(0, Sprite.FRIEND_TYPE_2);
-		GameLoopThread loop = null;
-		// The loop thread is found by type among all live threads.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof GameLoopThread) {
-				loop = (GameLoopThread) thread;
-			}
-		}
+		GameLoopThread loop = loopThread();
 		assertTrue(drawsFrames(loop));
 
 		// Pausing sets the game state to 0.
@@ -356,38 +395,82 @@
 		return sprite.getSpriteType() >= fromType && sprite.getSpriteType() <= toType;
 	}
 
+	/** Counts the sprites of the types on screen now. */
+	private int countOfTypes(int fromType, int toType) throws Exception {
+		int count = 0;
+		// A copy keeps the sprite timer's additions from disturbing the loop.
+		for (Sprite sprite : new ArrayList<Sprite>(sprites())) {
+			if (isOfTypes(sprite, fromType, toType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Waits for a sprite of the types with a point that no sprite drawn after it covers, and taps there. */
 	private Sprite tap(int fromType, int toType) throws Exception {
 		for (int i = 0; i < 100; i++, tick()) {
 			List<Sprite> sprites = sprites();
 			for (int j = 0; j < sprites.size(); j++) {
 				Sprite sprite = sprites.get(j);
-				if (!isOfTypes(sprite, fromType, toType)) {
-					continue;
+				float[] point = isOfTypes(sprite, fromType, toType) ? uncoveredPoint(sprite) : null;
+				if (point != null) {
+					touch(point);
+					// Also past the 200 ms that GameView leaves between taps.
+					idle();
+					return sprite;
 				}
-				int size = sprite.mSpriteBitmap.getWidth();
-				for (int point = 0; point < 100; point++) {
-					// Builds a 10x10 grid from x+1 to x+size-1 in steps of (size-2)/9; for size
-					// 150 the step is about 16.4 px.
-					float x = sprite.x + 1 + point % 10 * (size - 2) / 9f;
-					float y = sprite.y + 1 + point / 10 * (size - 2) / 9f;
-					boolean covered = false;
-					// Only later list entries can cover this sprite, so only they are checked.
-					for (Sprite above : sprites.subList(j + 1, sprites.size())) {
-						covered |= above.isCollision(x, y);
-					}
-					if (!covered) {
-						// The arguments to obtain are downTime, eventTime, action, x, y and
-						// metaState.
-						view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-						// Also past the 200 ms that GameView leaves between taps.
-						idle();
-						return sprite;
-					}
+			}
+		}
+		throw new AssertionError("no sprite of types " + fromType + " to " + toType + " to tap");
+	}
+
+	/** Returns a point of the sprite that no sprite drawn after it covers, or null if there is none. */
+	private float[] uncoveredPoint(Sprite sprite) throws Exception {
+		List<Sprite> sprites = sprites();
+		int j = sprites.indexOf(sprite);
+		if (j < 0) {
+			return null;
+		}
+		int size = sprite.mSpriteBitmap.getWidth();
+		for (int point = 0; point < 100; point++) {
+			// Builds a 10x10 grid from x+1 to x+size-1 in steps of (size-2)/9; for size 150 the
+			// step is about 16.4 px.
+			float x = sprite.x + 1 + point % 10 * (size - 2) / 9f;
+			float y = sprite.y + 1 + point / 10 * (size - 2) / 9f;
+			boolean covered = false;
+			// Only later list entries can cover this sprite, so only they are checked.
+			for (Sprite above : sprites.subList(j + 1, sprites.size())) {
+				covered |= above.isCollision(x, y);
+			}
+			if (!covered) {
+				return new float[] { x, y };
+			}
+		}
+		return null;
+	}
+
+	/** Touches the point without idling, so the looper clock stays where it is. */
+	private void touch(float[] point) {
+		// The arguments to obtain are downTime, eventTime, action, x, y and metaState.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+	}
+
+	/** Waits for at least count sprites of the types with an uncovered point, and returns them in drawing order. */
+	private List<Sprite> waitForTappable(int fromType, int toType, int count) throws Exception {
+		for (int i = 0; i < 100; i++, tick()) {
+			List<Sprite> found = new ArrayList<Sprite>();
+			for (Sprite sprite : new ArrayList<Sprite>(sprites())) {
+				if (isOfTypes(sprite, fromType, toType) && uncoveredPoint(sprite) != null) {
+					found.add(sprite);
 				}
 			}
-		}
-		throw new AssertionError("no sprite of types " + fromType + " to " + toType + " to tap");
+			if (found.size() >= count) {
+				return found;
+			}
+		}
+		throw new AssertionError("fewer than " + count + " sprites of types " + fromType + " to " + toType
+				+ " to tap");
 	}
 
 	/** Draws frames until every sprite has flown off, then lets the activity see the round end. */
@@ -403,6 +486,19 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_layout).getVisibility());
 	}
 
+	/** Finds the loop thread by type among all live threads. */
+	private GameLoopThread loopThread() {
+		GameLoopThread loop = null;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof GameLoopThread) {
+				loop = (GameLoopThread) thread;
+			}
+		}
+		// Fails here rather than as a NullPointerException in drawsFrames.
+		assertTrue("no game loop thread", loop != null);
+		return loop;
+	}
+
 	private boolean drawsFrames(GameLoopThread loop) throws InterruptedException {
 		// A loop that draws waits here for the holder's lock.
 		synchronized (view.getHolder()) {
